The daily reward dialog always opens with the ad switch on, so the plain reward is only offered after the user flips the switch, even when no video is loaded. We want to choose the opening position remotely. Let the `double_daily_reward` config accept an optional `start_mode`: `ad` opens as today, `free` opens with the switch off, and `auto` opens with it on only if a video is ready. The grid, switch, label, ad logo and receive button must agree from the start. A missing or unknown value must keep today's behaviour, and the user can still flip the switch.

The opening position is fixed in several places at once. `adReceive` is initialised to true, the switch gets `view.isChecked = true`, and both `switchText` and `receiveButton` are marked selected with literal `true` values. The first draw passes `adIsReady` directly, which is only the right argument while ad mode is on. Nothing ties these lines together except that they all assume the same position, so the dialog cannot open with the switch off without changing each of them.

The `double_daily_reward` config is the natural home for the option. `initOnlineConfig` already parses it into `root` during construction, and the purpose is to adjust the dialog remotely. A constructor parameter would be the other obvious route, but the left menu creates the dialog with just the activity, and it would then have to learn about a setting that it has no other use for. With the config key, that call stays exactly as it is.

I read the mode as a string, because three outcomes are wanted and a boolean only covers two. `free` and `auto` get their own branches, and everything else falls into the `else` branch, which gives true. That covers a missing key, where `optString` returns `ad`, and also a misspelt value. If the JSON is malformed, `JSONObject(config)` throws before the mode is assigned, so `startMode` keeps its initial `ad`.

Order is the delicate part. `auto` needs to know whether a video is ready, so the mode can only be resolved after `RewardVideo.DAILY_BONUS.hasVideo()` has been stored in `adIsReady`. It must also be resolved before the first `updateLayout`, because that draw also sets `todayReward`, which follows the switch position. I therefore keep the parsed string in a field and compute `adReceive` between those two steps. Deciding inside `initOnlineConfig` would mean asking for the video there as well, which mixes parsing with ad state.

The first draw can then use `updateLayout()` with its default argument. In ad mode that default equals `adIsReady`, so an existing setup gets the same value as now. In free mode it is true, which is what flipping the switch off gives. Passing `adIsReady` unchanged would be wrong here: with `free` and no video loaded, the plain reward would be drawn as if it were unavailable.

One alternative is to leave the opening as it is and set the switch to off once the checked-change listener is attached. The listener would then bring everything into line, but only after the grid had already been drawn from the ad table, so it would be filled twice. Setting `view.isChecked = adReceive` before the listener is attached avoids that. The listener does not run at that point, so the label and the logo need their off state set explicitly. I do this only when `adReceive` is false, so in ad mode both views stay as they were inflated.

Take a config of `{"start_mode":"free"}` with a video ready. Today the key is ignored: `adReceive` is true, the switch is checked and the ad rewards are drawn. With the new behaviour `adReceive` is false, the switch is unchecked, the label uses `daily_ad_off`, the logo is invisible and the normal table is drawn. With `{"start_mode":"auto"}` and no video, `adIsReady` is false, so the dialog opens in the same off position; with a video ready it opens in ad mode. An empty `{}` still opens with the switch on.

A test should pin down each mode with and without a ready video, and check that a missing key, an unknown value and malformed JSON all open in ad mode. It should also claim straight after opening in `free` and confirm that the normal reward is granted, since a mismatch between the switch and `todayReward` would be the costly mistake. Finally, turning the switch on after a `free` start should set `adReceive` and redraw the grid as usual, because the listener still handles every flip by the user.

@@ -62,7 +62,14 @@
     private val adItems = DailyRewardBean.adItems(rewardPic != null)
     private val itemsInfo = Array(7){ DailyRewardInfo() }
     /**
-     * Starts true to match the switch, which is checked in init.
+     * Switch position the dialog opens with, taken from "start_mode" in the remote config: "ad"
+     * starts with the switch on, "free" starts with it off, and "auto" starts with it on only when
+     * a video is ready. Any other value counts as "ad".
+     */
+    private var startMode = "ad"
+    /**
+     * True while the reward is to be claimed through a video. Resolved from startMode in init and
+     * then follows the switch.
      */
     private var adReceive = true
     /**
@@ -101,8 +108,15 @@
         initSignData()
 
         adIsReady = RewardVideo.DAILY_BONUS.hasVideo()
-        // Passes readiness explicitly; later calls use the default computed from adReceive.
-        updateLayout(adIsReady)
+        // Needs adIsReady, and must come before the first updateLayout, which picks the table and
+        // today's reward by adReceive.
+        adReceive = when (startMode) {
+            "free" -> false
+            "auto" -> adIsReady
+            else -> true
+        }
+        // The default argument equals adIsReady in ad mode and is true otherwise.
+        updateLayout()
 
         receiveButton = rootView.findViewById(R.id.receive)
         val switchText: TextView = rootView.findViewById(R.id.switch_text)
@@ -110,7 +124,8 @@
         receiveButton.setOnClickListener(this)
         rootView.findViewById<View>(R.id.cancel).setOnClickListener(this)
         val view = rootView.findViewById<SwitchCompat>(R.id.switch_ad)
-        view.isChecked = true
+        // Set before the listener is attached, so the grid is not drawn a second time.
+        view.isChecked = adReceive
         view.setOnCheckedChangeListener { _, isChecked ->
             adReceive = isChecked
             updateLayout()
@@ -119,8 +134,13 @@
             updateReceiveButton()
             adLogo.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         }
-        switchText.isSelected = true
-        receiveButton.isSelected = true
+        switchText.isSelected = adReceive
+        receiveButton.isSelected = adReceive
+        // In ad mode the label and the logo stay as inflated; only the off position needs setting.
+        if (!adReceive) {
+            switchText.setText(R.string.daily_ad_off)
+            adLogo.visibility = View.INVISIBLE
+        }
         // With a clock problem the dialog only shows a failure banner and message, and offers no
         // claim button.
         if (AppConfig.timeError) {
@@ -155,6 +175,8 @@
         val config = EwConfigSDK.getString("double_daily_reward", "{}")
         try {
             val root = JSONObject(config)
+            // Only stored here; init resolves it once it knows whether a video is ready.
+            startMode = root.optString("start_mode", "ad")
             val normalArray = root.optJSONArray("items") ?: JSONArray()
             // Uses at most seven entries; a shorter array leaves the remaining days at their
             // defaults.
